The shutter button can run its ticker for maxTime seconds, but the screen that uses it has no way to learn when that full turn is over. The animation end is only used internally to hide the wedge. So a recording cannot be wrapped up at the moment the ring completes without a separate timer that may drift from what the user sees. Callers should be able to register for a "ticker ran out" notice. It must not fire when the ticker is stopped early or replaced by a new one.

Today startTicker builds a TickerAnimation lasting maxTime * 1000 milliseconds, starts it and attaches an AnimationListener. Its onAnimationEnd only sets tickerVisible to false so the white wedge disappears. Nothing outside the view hears about it. The camera screen calls stopTicker, sets a min time of 0 and a max time of videoLength, then calls startTicker. To end a recording when the ring finishes, it has to keep its own timer, which is the gap I want to close.

The natural hook is the animation's own end callback, because that is exactly when the wedge has swept its last frame. I will add a small public listener interface nested in the view with a single no-argument method, and a setter that stores one listener or clears it with null. A single nullable field matches how the view keeps its other state; I see no need for a list of listeners on a widget like this. A nested Java interface with one method also lets the Kotlin caller pass a lambda through SAM conversion.

The tricky part is telling a real finish apart from a stop. stopTicker calls clearAnimation. In the platform, clearing a running animation detaches it, and that probably fires onAnimationEnd as well. A naive listener call in onAnimationEnd would therefore report "finished" every time the user stops a recording early. That is the opposite of what a caller wants.

I considered a separate boolean "stopped" flag, but the code already has a better marker: the tickerAnimation field, which always holds the ticker that is currently meant to run. startTicker assigns a fresh instance before starting it. So in onAnimationEnd I compare the ending animation with tickerAnimation and only notify when they are the same object. stopTicker sets tickerAnimation to null before calling clearAnimation, so the end callback it may trigger sees a mismatch and returns quietly. If startTicker is called again while a ticker is still running and the old animation's end fires later, the field already points at the new instance, so the stale end is ignored too. After a genuine finish I also null the field, so the same animation can never report twice.

I keep the existing tickerVisible = false at the top of onAnimationEnd unchanged and before the identity check, so the wedge behaves exactly as now in every case. That includes the existing quirk that a stale end can hide a freshly started wedge, which this task does not ask me to touch. The only visible differences for callers are the new setter and the callback firing. Not setting a listener leaves everything as it is, including the lines the camera screen already calls.

For an example, take maxTime 10 and a listener registered. startTicker creates a 10000 ms animation. applyTransformation moves tickerAngle from 270 through 0, 90 and 180 and back toward 270. When it ends, animation equals tickerAnimation, so the wedge is hidden, the field is cleared and onTickerFinished runs once. Today the same run only hides the wedge. Now suppose stopTicker comes at 4 seconds. tickerVisible becomes false, tickerAnimation becomes null, and clearAnimation's end callback finds a mismatch, so no notice goes out, both now and after the change.

Edge cases: a maxTime of 0, which is also what the XML constructor defaults to, gives a zero-length animation. That probably ends on its first frame and reports a finish immediately, which is honest for a zero-second limit. If the view is detached or hidden, the animation may never complete, so no notice arrives. That mirrors what the user sees. The callbacks run on the thread that drives the view's animations, so the listener can probably touch UI directly. A null listener is simply skipped.

Besides the interface, field, setter and the callback body, stopTicker needs the one added assignment and a comment explaining its order relative to clearAnimation. The header comment at the top describes startTicker and stopTicker, so I extend it to mention that a listener hears natural completion but not a stop. That way the class summary stays true.

A test should pin down three things. A listener registered before startTicker is called exactly once after the animation runs to its end. Calling stopTicker midway produces no call, even though the wedge is hidden. Starting a second ticker over a running one yields at most one call, for the second ticker, when it completes. Clearing the listener with null before the end must also produce no call and no exception.

@@ -3,7 +3,9 @@
  * to maxTime, covered by an inner circle in the enabled or disabled color, an optional white ring
  * and an optional centered icon. onSizeChanged computes the outer and inner rectangles that onDraw
  * uses. startTicker runs a linear animation lasting maxTime seconds that moves a white wedge once
- * around the circle from the top; stopTicker hides the wedge and clears the animation.
+ * around the circle from the top; stopTicker hides the wedge and clears the animation. A listener
+ * set with setOnTickerFinishedListener hears when a ticker completes its turn on its own, but not
+ * when stopTicker cuts it short or a new ticker replaces it.
  */
 package com.soltavo.you.ui.camera;
 
@@ -56,6 +58,18 @@
      */
     private float tickerAngle = TICKER_START_ANGLE;
     private float tickerSweep = 7.2999997f;
+    /**
+     * Told when a ticker completes on its own; null means nobody listens.
+     */
+    private OnTickerFinishedListener onTickerFinishedListener = null;
+
+    /**
+     * Receives a call when the ticker has made its full turn of maxTime seconds without being
+     * stopped.
+     */
+    public interface OnTickerFinishedListener {
+        void onTickerFinished();
+    }
 
     private final class TickerAnimation extends Animation {
         public TickerAnimation(int duration) {
@@ -195,6 +209,14 @@
         postInvalidate();
     }
 
+    /**
+     * Sets who hears that the ticker has run out, or clears it with null. Stopping the ticker
+     * with stopTicker, or starting a new one over it, does not count as running out.
+     */
+    public void setOnTickerFinishedListener(OnTickerFinishedListener listener) {
+        this.onTickerFinishedListener = listener;
+    }
+
     public void startTicker() {
         this.tickerAngle = TICKER_START_ANGLE;
         this.tickerVisible = true;
@@ -210,6 +232,15 @@
             public void onAnimationEnd(Animation animation) {
                 // Hiding the wedge here makes it vanish once a full turn has finished.
                 TimedShutterButton.this.tickerVisible = false;
+                // clearAnimation also ends the animation, so only the current ticker that was
+                // not stopped reports a finish.
+                if (animation != TimedShutterButton.this.tickerAnimation) {
+                    return;
+                }
+                TimedShutterButton.this.tickerAnimation = null;
+                if (TimedShutterButton.this.onTickerFinishedListener != null) {
+                    TimedShutterButton.this.onTickerFinishedListener.onTickerFinished();
+                }
             }
 
             @Override
@@ -222,6 +253,9 @@
         // The flag is cleared first so the next draw shows no wedge even while the animation is
         // being cleared.
         this.tickerVisible = false;
+        // Forgetting the animation first keeps the end callback that clearAnimation may trigger
+        // from counting as a finished ticker.
+        this.tickerAnimation = null;
         clearAnimation();
         requestLayout();
     }
